When the ad server sends a field with a JSON null value, the parser does not treat it as missing. On Android's org.json, a null lbanner, clic or bannerdyn arrives in the bean as the four-letter text "null", which later gets used as an image address. A null or blank banner, or a blank type, still produces an ad and onFinishParsing is still called. The answer should be read the way the server means it. A null optional field should be absent. An ad whose type or banner is missing, null or blank should be reported as no ad.

Today the parser reads every text field straight through org.json. The type and the banner come from getString, and everything else comes from optString, with a fallback of null or, for the retractable's text, the default empty string. The class documentation says an answer without type or image is no ad. The catch block turns any JSONException into NO_AD, and only invalid JSON or a missing key leads there.

The trouble is JSON null. In the org.json that ships with Android, which this library almost certainly runs against, opt returns the JSONObject.NULL sentinel for a key whose value is null. Both getString and optString then stringify it instead of falling back or throwing. So "lbanner": null does not give the null the code asks for. It gives the string "null".

The same goes for every optional text field, including the dynamic ad's ten fields. Worse, "banner": null passes the required check, and the ad reaches onFinishParsing with a banner address of "null". An empty banner or an empty type also slips through, although neither can be shown. An empty type even falls into the dynamic branch, because it is neither a retbanner nor one of the two extensible names.

Take the answer {"type":"exbanner","banner":"b.png","lbanner":null}. Under the present lines it becomes a BanniereExtensible whose lbanner is "null". The caller then probably hands that to its image loader as the large banner. Under the new lines the lbanner is null, which is what the parser's own fallback already promised for a missing key.

Now take {"type":"retbanner","banner":null}. Today it yields a BanniereRetractable with banner "null" and a call to onFinishParsing. With the change, requireText throws a JSONException. The existing catch turns that into onParseError with NO_AD, and onFinishParsing is not called.

I want two small private readers that every field goes through, rather than scattering isNull checks at eighteen call sites. The first, optText, takes a key and a fallback. It returns the fallback when isNull reports the key as missing or JSON null, and otherwise defers to optString with the same fallback, so numbers and booleans are still turned into text as before. The second, requireText, is built on optText with a null fallback. It throws a JSONException when the result is null or blank after trimming, and otherwise returns the value untrimmed.

Throwing JSONException rather than anything new is deliberate. The run method already catches exactly that type and maps it to NO_AD. So the new rule joins the existing path instead of adding a second error route or a new error code that the listener would have to understand.

I considered also treating an empty string as absent in the optional fields, but I leave it alone. The caller of onFinishParsing already tests the dynamic html for both null and the empty string. An empty clic or expire means something the server chose to send, and folding it into null would change results nobody asked to change.

The retractable's text keeps its empty-string fallback, passed explicitly to optText, so a missing text still reads as "" and only a JSON null text changes, from "null" to "". The numeric and boolean fields keep optInt and optBoolean. Those already fall back to 0 and false for a JSON null, because the sentinel is neither a number nor a boolean. The type is still passed to onFinishParsing as read. Since requireText returns the value untrimmed, a type like "retbanner " still reaches the startsWith test and the listener unchanged.

Beyond the two helpers, the type read, the retractable and extensible fields, the dynamic block, the common block and its comment, the catch comment and the class documentation all move to the new readers or describe the new rule. A test should check these cases. A JSON null lbanner, bannerdyn or clic comes back as a Java null. A JSON null text on a retractable comes back as "". A null, "" or whitespace-only banner produces onParseError with NO_AD and no onFinishParsing, and so does an empty type. A well-formed answer with all keys present gives exactly the bean it gives today, including empty strings in the optional fields.

@@ -18,7 +18,8 @@
 /**
  * Reads the ad server's answer, a JSON object whose keys are the bean's fields, into the bean of
  * its "type": BanniereRetractable for a retbanner, BanniereExtensible for a static 23banner or
- * exbanner, BanniereDynamique for the others. An answer without type or image is no ad.
+ * exbanner, BanniereDynamique for the others. An answer whose type or banner is missing, JSON null
+ * or blank is no ad, and a JSON null in any other text field is read as if the key were absent.
  */
 public class ParseThread extends Thread {
 
@@ -35,48 +36,49 @@
 		String type;
 		try {
 			JSONObject json = new JSONObject(webResult);
-			type = json.getString("type");
+			type = requireText(json, "type");
 			// startsWith is used, so any type that begins with retbanner is retractable; only the
 			// exact names 23banner and exbanner are extensible, and every other type, unknown ones
 			// included, becomes dynamic.
 			if (type.startsWith("retbanner")) {
 				BanniereRetractable ret = new BanniereRetractable();
-				ret.setTexte(json.optString("text"));
+				ret.setTexte(optText(json, "text", ""));
 				banniere = ret;
 			} else if (type.equals("23banner") || type.equals("exbanner")) {
 				BanniereExtensible ext = new BanniereExtensible();
-				ext.setLbanner(json.optString("lbanner", null));
+				ext.setLbanner(optText(json, "lbanner", null));
 				banniere = ext;
 			} else {
 				BanniereDynamique dyn = new BanniereDynamique();
-				dyn.setIdFormat(json.optString("idFormat", null));
-				dyn.setBannerdyn(json.optString("bannerdyn", null));
-				dyn.setLbannersize(json.optString("lbannersize", null));
-				dyn.setDynamic_html(json.optString("dynamic_html", null));
-				dyn.setClicdyn(json.optString("clicdyn", null));
-				dyn.setTimer(json.optString("timer", null));
-				dyn.setTimerdelay(json.optString("timerdelay", null));
-				dyn.setLbanner(json.optString("lbanner", null));
-				dyn.setText(json.optString("text", null));
-				dyn.setAuto_load(json.optString("auto_load", null));
+				dyn.setIdFormat(optText(json, "idFormat", null));
+				dyn.setBannerdyn(optText(json, "bannerdyn", null));
+				dyn.setLbannersize(optText(json, "lbannersize", null));
+				dyn.setDynamic_html(optText(json, "dynamic_html", null));
+				dyn.setClicdyn(optText(json, "clicdyn", null));
+				dyn.setTimer(optText(json, "timer", null));
+				dyn.setTimerdelay(optText(json, "timerdelay", null));
+				dyn.setLbanner(optText(json, "lbanner", null));
+				dyn.setText(optText(json, "text", null));
+				dyn.setAuto_load(optText(json, "auto_load", null));
 				banniere = dyn;
 			}
 			banniere.setType(type);
-			// banner is required: getString throws when it is absent, so the answer counts as no
-			// ad. The optional keys fall back to 0, false or null.
-			banniere.setBanner(json.getString("banner"));
+			// banner is required: requireText throws when it is absent, a JSON null or blank, so
+			// the answer counts as no ad. The optional keys fall back to 0, false or null, a JSON
+			// null included.
+			banniere.setBanner(requireText(json, "banner"));
 			banniere.setCode(json.optInt("code"));
 			banniere.setAlid(json.optInt("alid"));
-			banniere.setClic(json.optString("clic", null));
-			banniere.setExpire(json.optString("expire", null));
-			banniere.setAction(json.optString("action", null));
+			banniere.setClic(optText(json, "clic", null));
+			banniere.setExpire(optText(json, "expire", null));
+			banniere.setAction(optText(json, "action", null));
 			banniere.setTdid(json.optInt("tdid"));
 			banniere.setDid(json.optInt("did"));
 			banniere.setMnt(json.optBoolean("mnt"));
-			banniere.setImgClose(json.optString("imgClose", null));
+			banniere.setImgClose(optText(json, "imgClose", null));
 		} catch (JSONException e) {
-			// Invalid JSON, or a missing type or banner, ends here as NO_AD, and onFinishParsing
-			// is not called.
+			// Invalid JSON, or a type or banner that is missing, JSON null or blank, ends here as
+			// NO_AD, and onFinishParsing is not called.
 			listener.onParseError(WebException.getException(WebException.NO_AD));
 			return;
 		}
@@ -94,4 +96,27 @@
 	public void setBanniere(Banniere banniere) {
 		this.banniere = banniere;
 	}
+
+	/**
+	 * Reads an optional text field. A missing key and a JSON null both give the fallback, where
+	 * optString alone may turn a JSON null into the text "null". An empty text is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a text field the ad cannot do without, and throws when it is missing, a JSON null or
+	 * blank, so that the answer is reported as no ad.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		String value = optText(json, key, null);
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return value;
+	}
 }
